On the campus shopping screen, every tile tap only stores a selector in a shared field and fires a request, and each reply is read through whatever those fields hold when it arrives. A second tap before the reply comes back therefore mixes up the flows. A quick double tap opens the same screen twice. Tapping coffee house while the restaurant list is loading opens the restaurant merchants under the coffee-house type and title. Tapping outdoor sale before the carousel has loaded can open the outdoor screen from the carousel reply and then fill the carousel with outdoor banners. Taps that arrive while a reply is still outstanding should be ignored, so each reply is read with the selector that produced it.

The activity keeps no record of which request a reply belongs to. disposeResult receives only the API and the raw string. The BANNER_LIST branch then decides between filling the carousel and opening a screen by comparing the current displayPosition. The merchant chain reads MerchantType through setNextPageTital and sends merchantId with the follow-up requests. displayPosition and MerchantType are plain fields that onClick overwrites on tile taps, and merchantId is a plain field set in disposeResult. Nothing stops onClick from running again while an earlier request is still out.

Here is a concrete case. The user taps the restaurant tile and, before the list comes back, taps the coffee-house tile. MerchantType is now CoffeeHouse when the restaurant reply arrives. If that reply holds several merchants, MerchantActivity opens with the coffee-house type and the title "咖啡厅" on top of restaurant data. Then the coffee-house reply opens a second MerchantActivity. A double tap on a tile whose category has one merchant sends two GET_MERCHANT_GOODS_CATEGORY requests, then two goods requests, and finally two detail screens.

The banner path has the same weakness, and it is worse. init sends BANNER_LIST with displayPosition still at its starting value. If the user taps outdoor sale before that reply arrives, displayPosition becomes the OUTSELL position. The campus reply is then taken as the outdoor check. If campus banners exist, OutDoorSellActivity opens and displayPosition is reset to CAMPUS. After that the real outdoor-sale reply arrives, matches the CAMPUS branch, and fills the carousel with the outdoor banners.

I could tag each request with the selector it was sent with, for example by copying displayPosition or MerchantType into a second field in initParams. But a second field is overwritten by the next tap just as the first one is. Replies also carry nothing that would let disposeResult match them to a tag. A queue of selectors would depend on replies arriving in send order, which the code gives no reason to assume. The only arrangement in which reading the shared fields is correct is one where at most one request, or one step of the merchant chain, is outstanding at a time. So I keep the fields as they are and ignore tile taps while a reply is pending.

For that I add a boolean requestPending and a small private helper, startRequest. It sets the flag and calls the existing loadData(API, boolean) with the same arguments as today. Every request this screen starts goes through the helper: the carousel load in init, the four tile taps, and the three follow-up loads inside disposeResult. At the very top of disposeResult, before the null check, the flag is cleared, because any reply finishes the request it answers. When a branch continues the chain, it calls startRequest again and the flag is set once more. Every early return is covered without touching it: the failed isSuccess checks, the under-construction toasts, and the no-goods toast. The branches that switch activities are covered the same way.

In onClick the guard goes before the switch and drops the tap if requestPending is set, except for the back button, which must always work. The init request is included on purpose. Tiles stay inert until the carousel reply arrives, and that is exactly the window in which the outdoor-sale tap corrupts the carousel today.

One edge case is a request that never reaches disposeResult. Then the flag would stay set and the tiles would stop responding. The existing null check, with its comment that a null reply is dropped for every API, suggests that the base class probably delivers failures as a null result. Those would clear the flag like any other reply, but that still has to be checked against DataLoadActivity. I deliberately do not clear the flag in onResume. The user can leave the screen with a request still out, and clearing it on return would reopen the same race. Returning from a screen this activity opened is already safe, because the reply that opened it has cleared the flag.

Nothing else in the flows changes. initParams still builds the same parameters. Each branch of disposeResult still shows the same toasts and opens the same activities with the same bundles. The displayPosition resets stay as they are. SchoolLifeActivity still starts this screen with no bundle. A test that builds the activity should still see the initial BANNER_LIST request and should not depend on any new name.

Under the new lines the coffee-house example plays out differently. The second tap is dropped because the restaurant request is pending. The restaurant reply then reads MerchantType as Restaurant, and MerchantActivity opens once with the title "餐厅". The early outdoor tap is dropped too, so the campus reply fills the carousel. After that, outdoor sale opens OutDoorSellActivity only if its own banner list is non-empty.

A test should pin down three things. Clicking a tile while the init request is unanswered sends no second request. After a reply is delivered, a tile click sends exactly one request again. A single-merchant reply triggers the category request while a click in between is still ignored. A last check should confirm that the back button works while a request is pending.

@@ -63,6 +63,12 @@
      * requests and passed on to the next screens.
      */
     private int merchantId;
+    /**
+     * True from the moment a request is sent until its reply reaches disposeResult, including
+     * every follow-up request of the merchant chain. Replies are read through the shared fields
+     * above, so tile taps are ignored while it is set.
+     */
+    private boolean requestPending;
 
     @Override
     protected void init() {
@@ -70,7 +76,9 @@
         // bannerAdapter and mAutoFlowView.
         initView();
         setListener();
-        loadData(API.BANNER_LIST, false);
+        // Tile taps wait for this reply, so the carousel reply is never read with the position
+        // of a later outdoor-sale tap.
+        startRequest(API.BANNER_LIST, false);
     }
 
     private void initView() {
@@ -99,6 +107,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tile tap that arrives while an earlier request or chain still waits for its reply is
+        // dropped, since that reply would otherwise be read with the selector of the newer tap.
+        if (requestPending && v.getId() != R.id.setting_btn_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.setting_btn_back:
                 onBackPressed();
@@ -108,21 +121,21 @@
                 // reply only checks whether any banner exists for that position before opening
                 // OutDoorSellActivity.
                 displayPosition = BannerDisplayPosition.OUTSELL.getPosition();
-                loadData(API.BANNER_LIST, false);
+                startRequest(API.BANNER_LIST, false);
                 break;
             case R.id.layout_school_consume_restaurant:
                 // Each merchant tile sets MerchantType and then starts the same merchant-list
                 // request, which reads the type back in initParams.
                 MerchantType = MerchantCategoryType.Restaurant;
-                loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, false);
+                startRequest(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, false);
                 break;
             case R.id.layout_school_consume_coffeehouse:
                 MerchantType = MerchantCategoryType.CoffeeHouse;
-                loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, false);
+                startRequest(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, false);
                 break;
             case R.id.layout_school_consume_convenientstore:
                 MerchantType = MerchantCategoryType.ConvenientStore;
-                loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, false);
+                startRequest(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, false);
                 break;
         }
     }
@@ -172,6 +185,9 @@
 
     @Override
     protected void disposeResult(API api, String result) {
+        // Every reply ends the request it answers; the branches that continue the merchant chain
+        // mark the next request as pending again through startRequest.
+        requestPending = false;
         // A null reply is dropped for every API without any toast.
         if (result == null) return;
         switch (api) {
@@ -222,7 +238,7 @@
                 // and title and lists them.
                 if (data.size() == 1) {
                     merchantId = data.get(0).getMerchantId();
-                    loadData(API.GET_MERCHANT_GOODS_CATEGORY, true);
+                    startRequest(API.GET_MERCHANT_GOODS_CATEGORY, true);
                 } else if (data.size() == 0) {
                     showToast("正在建设中");
                 } else {
@@ -242,10 +258,10 @@
                 List<ResultMerchantCategoryList.Items> data1 = merchantCategoryList.getData().getItems();
                 if (data1.size() == 0) {
                     setNextPageTital();
-                    loadData(API.POST_GOODS_LIST, false);
+                    startRequest(API.POST_GOODS_LIST, false);
                 } else if (data1.size() == 1) {
                     nextPageTital = data1.get(0).getCategoryName();
-                    loadData(API.POST_GOODS_LIST, false);
+                    startRequest(API.POST_GOODS_LIST, false);
                 } else if (data1.size() > 1) {
                     setNextPageTital();
                     Bundle bundle = new Bundle();
@@ -286,6 +302,15 @@
 
 
     /**
+     * Sends a request for api and marks it pending, so tile taps are ignored until its reply
+     * arrives in disposeResult.
+     */
+    private void startRequest(API api, boolean loadFlag) {
+        requestPending = true;
+        loadData(api, loadFlag);
+    }
+
+    /**
      * 根据商家类型设置下一页标题
      */
     private void setNextPageTital() {
